When back is pressed on the card benefits preview, the app asks whether to leave. If the device is rotated or the activity is otherwise recreated while that question is open, the question silently disappears. The dialog is also never closed along with the screen, so its window can outlive the view it was opened from. The question should survive a configuration change: if it was open, it should be open again afterwards, and it should close cleanly whenever the screen's view goes away. Nothing else about the screen or its buttons should change.

Today the back handler builds an AlertDialog inline inside handleOnBackPressed and calls show() on it. Yes finishes the activity and No has no listener. The returned dialog is not kept anywhere. The fragment therefore has no way to know the question is on screen, to close it, or to bring it back.

That gap causes two effects. On a configuration change the activity and the fragment's view are torn down and rebuilt, but an untracked dialog is not part of any saved state. The rebuilt screen shows only the preview, and the user has to press back again to see the question. The old dialog's window also still belongs to the destroyed activity when the view goes away. Android reports that as a leaked window, because nobody dismisses the dialog.

I want the fragment to own the dialog. I will keep the shown AlertDialog in a private field and move its construction into one private method. The back callback and the restore path can then share that method. The method's contents stay the same as today's inline code: the same message, the same Yes listener that calls requireActivity().finish(), and the same null listener for No. The comment about Yes and No moves onto the method, so it still describes the code beside it.

For the state itself I will override onSaveInstanceState. It writes one boolean under a private key, which is true only when the field is non-null and isShowing() is true. onViewCreated already receives savedInstanceState. After registering the back callback, it reads that boolean with a default of false and calls the shared method if it is set. The key lives only in the fragment's instance-state bundle, so no server or stored data depends on it.

I also considered a DialogFragment, which would give restoration for free. But that means a second class with its own way of routing the Yes action back to the activity, and the task is to make the existing question behave. A plain field plus a saved flag keeps the dialog where it is today and needs nothing beyond AlertDialog, which the fragment already uses.

To dismiss the dialog, I will override onDestroyView. If the field is set, it calls dismiss() and clears the field before calling super. Dismissing an already closed dialog is harmless, which covers the case where Yes closed it just before the activity finished. On a configuration change the fragment's state is normally saved before its view is destroyed, so the flag is computed while the dialog is still showing. That ordering is standard Android behaviour, and a test on rotation should confirm it for this fragment. When the fragment goes onto the back stack, the view is destroyed first and the field is cleared. A later save then stores false, so returning from the add-card screen does not pop the question up unexpectedly.

The shared method also returns early when the field holds a dialog that is still showing. A shown dialog normally takes back presses itself, so this is mostly a safety net, but it guarantees the restore path and the callback can never stack two copies of the question.

Two walkthroughs show the difference. First, the user presses back and rotates with the question open. Today the new screen shows the benefits list and no dialog, and the old dialog's window is left behind. With the change, onSaveInstanceState stores true. onDestroyView dismisses the old dialog and clears the field. The recreated onViewCreated reads true and shows a fresh question with the same message and buttons. Second, the user rotates without pressing back. The flag is stored as false, getBoolean returns false, and the screen comes back exactly as it does today.

Everything else in onViewCreated is left as it is: the toolbar setup, the navArgs read of pageInfo, the adapter and list, the binding of previewAd, and the submit button that passes "sourceType" with the Login value to destination_add_card. The public fields adapter, navArgs and binding keep their names and types. Code that reads binding.recyclerView's item count or clicks binding.submitButton behaves as before. The comment on the callback about view lifecycle and taking every back press is still true and stays.

A test should press back, confirm a dialog is showing, recreate the fragment, and check that a dialog with the exit message is showing again. A second test should recreate without pressing back and check that no dialog appears. A third should navigate to the add-card destination with the question closed and return, then check that no dialog appears.

@@ -53,6 +53,15 @@
      * Assigned in onCreateView, so onViewCreated can use it.
      */
     public FragmentAddCardPreviewAdsBinding binding;
+    /**
+     * Saved-state key telling whether the exit question was on screen when the state was saved.
+     */
+    private static final String STATE_EXIT_QUESTION_SHOWN = "exitQuestionShown";
+    /**
+     * The exit question while it exists. It is dismissed together with the view, so its window
+     * never outlives the fragment's view.
+     */
+    private AlertDialog exitQuestion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,14 @@
         FragmentAddCardPreviewAdsBinding inflate = FragmentAddCardPreviewAdsBinding.inflate(inflater, container, false);
         this.binding = inflate;
         return inflate.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remembers an open exit question so that onViewCreated can show it again.
+        outState.putBoolean(STATE_EXIT_QUESTION_SHOWN, exitQuestion != null && exitQuestion.isShowing());
     }
 
     @Override
@@ -72,14 +89,13 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Yes finishes the whole activity. No has no listener, and the dialog just closes.
-                new AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.exit_manex_question)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> requireActivity().finish())
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+                showExitQuestion();
             }
         });
+        // The exit question was open when the state was saved, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_QUESTION_SHOWN, false)) {
+            showExitQuestion();
+        }
         // Passes false together with ClickHandler, whose invoke only null-checks the view, so a
         // click does nothing more.
         binding.toolbar.setNavigationButton(false, ClickHandler.INSTANCE);
@@ -101,4 +117,29 @@
             NavHostFragment.findNavController(this).navigate(R.id.destination_add_card, args);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window of this screen, so it goes away with the view.
+        if (exitQuestion != null) {
+            exitQuestion.dismiss();
+            exitQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to leave the app. Yes finishes the whole activity. No has no listener, and the
+     * dialog just closes. A question already on screen is not shown a second time.
+     */
+    private void showExitQuestion() {
+        if (exitQuestion != null && exitQuestion.isShowing()) {
+            return;
+        }
+        exitQuestion = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.exit_manex_question)
+                .setPositiveButton(R.string.yes, (dialog, which) -> requireActivity().finish())
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
 }
